The section headers in the library list always read as fixed English words: "Followings", "Movies", "Music", "Series" and "Playlists", with no way for the screen that owns the list to supply its own text. That blocks localisation and any product wording change without editing the adapter itself. The screen should be able to give its own header text for a content type, and have the visible sections pick it up. It should also be able to go back to the built-in wording later. Sections without custom text must keep showing exactly what they show today.

Today the header title of a content section is chosen inside the private bindItem by a switch on libraryItemsAdapter.contentType. CHANNEL maps to "Followings", MOVIE to "Movies", ALBUM to "Music", SERIES to "Series" and PLAYLIST to "Playlists". Every other type gets an empty string, and the result goes straight into textViewMyLibraryHeaderTitle. Nothing outside that switch can influence the text, so the adapter is the only place that decides user-facing wording. The fragment that owns the adapter can set selectable, itemActionListener and the section list, but it has no say in the headers.

What I want is a per-content-type override held by the adapter itself. I'll keep a HashMap from ContentType to String; HashMap is already imported for the holder view caches. A public setter lets the owner put a title for a type, or pass null to drop the override and return to the built-in wording. Title resolution becomes a small private method. It returns the override when one exists and otherwise falls through to the same switch that stands in bindItem now. bindItem then just asks that method for the title. The switch moves out of the already long bind body, and the lookup order is written down in one place.

I considered letting the fragment subclass the adapter or change the text after binding. The class is final, though, and rewriting the header after binding would fight with recycling: the next bind would put the English text back. I also considered keeping titles on each LibraryItemsAdapter. But the wording is a display choice of this list, not of a section's items. The fragment sometimes swaps the whole myLibraryRecyclerAdapterList for a new one, so per-section storage would lose the custom titles on every swap. Keying by ContentType on the outer adapter survives those swaps.

Changing a title should show up at once, not only when a row happens to rebind. The setter therefore calls notifyDataSetChanged after it updates the map. This adapter overrides onBindViewHolder, onCreateViewHolder and getItemViewType against RecyclerView.ViewHolder, so BaseRecyclerAdapter is a RecyclerView.Adapter and the call is available. A full refresh is heavier than needed, but title changes are rare, and the adapter has no index of which rows hold which content type.

On edge cases: an override can be given for any ContentType, including EMPTY and types that fall into the default branch. For those the override wins over the empty string. Passing null removes the entry, so the switch answers again. An explicitly supplied empty string is stored like any other text; I don't treat it as a removal. If contentType were null, the map lookup would miss, and the switch in the new method would throw just as the inline switch does today. That behaviour is unchanged.

Take a MOVIE section with five items and no override. Today and afterwards the header reads "Movies" and the count reads "(5)". If the owner supplies "Filme" for MOVIE, that section's header reads "Filme" after the refresh, and the count, grid columns, discovery click handler and view pool are untouched. A PLAYLIST section next to it still reads "Playlists". Passing null for MOVIE afterwards brings back "Movies".

Nothing else in bindItem changes. The check that skips the final position, the ContentHolder cast, the 3-versus-2 column choice and the listener hand-off all stay as they are. The comment above the switch claims the titles are fixed English strings, so it has to move with the switch and say that an override comes first. The new field gets a short comment in the style of the others.

A test should pin down four things. Every content type without an override still yields the existing text, including the empty string for the default branch. An override replaces only its own type. Null restores the default. Setting a title triggers a data-set change so bound rows refresh.

@@ -38,6 +38,11 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
+     * Header titles supplied by the owner per content type; a type without an entry uses the
+     * built-in English title.
+     */
+    private HashMap<ContentType, String> sectionTitles = new HashMap<>();
+    /**
      * Must be assigned before any content section is bound; bindItem throws a NullPointerException
      * through throwNpe while it is null.
      */
@@ -83,6 +88,19 @@
         for (final LibraryItemsAdapter manageableType : myLibraryRecyclerAdapterList) {
             manageableType.setSelectionMode(editMode);
         }
+    }
+
+    /**
+     * Uses the given text as the header title for sections of this content type; null drops the
+     * custom text so the built-in title is shown again. Bound rows are refreshed right away.
+     */
+    public final void setSectionTitle(ContentType contentType, String title) {
+        if (title == null) {
+            sectionTitles.remove(contentType);
+        } else {
+            sectionTitles.put(contentType, title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,30 +135,7 @@
             recyclerView.setAdapter(libraryItemsAdapter);
             libraryItemsAdapter.itemActionListener = itemActionListener;
             BaseTextView baseTextView = (BaseTextView)contentHolder.findCachedViewById(R.ViewId.textViewMyLibraryHeaderTitle);
-            String str;
-            // Titles are fixed English strings per content type; any other type, EMPTY included,
-            // yields an empty title.
-            switch (libraryItemsAdapter.contentType) {
-                case CHANNEL:
-                    str = "Followings";
-                    break;
-                case MOVIE:
-                    str = "Movies";
-                    break;
-                case ALBUM:
-                    str = "Music";
-                    break;
-                case SERIES:
-                    str = "Series";
-                    break;
-                case PLAYLIST:
-                    str = "Playlists";
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
-            baseTextView.setText(str);
+            baseTextView.setText(sectionTitleFor(libraryItemsAdapter.contentType));
             BaseTextView baseTextView2 = (BaseTextView)contentHolder.findCachedViewById(R.ViewId.textViewMyLibraryAmount);
             ArrayList arrayList = libraryItemsAdapter.items;
             // The count is the size of the section's items list, so 5 items show as "(5)".
@@ -151,6 +146,31 @@
     }
 
 
+
+    /**
+     * A title set through setSectionTitle wins; otherwise titles are fixed English strings per
+     * content type, and any other type, EMPTY included, yields an empty title.
+     */
+    private String sectionTitleFor(ContentType contentType) {
+        String customTitle = sectionTitles.get(contentType);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        switch (contentType) {
+            case CHANNEL:
+                return "Followings";
+            case MOVIE:
+                return "Movies";
+            case ALBUM:
+                return "Music";
+            case SERIES:
+                return "Series";
+            case PLAYLIST:
+                return "Playlists";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Row for a content section; parentView is the parent passed at creation and serves as the
